The lifecycle panel decides which state is current while it draws the workflow and cannot change it afterwards. When an asset moves to another state, the highlighted state and the line above the canvas stay on the old one unless the whole panel is rebuilt.

A panel that is already drawn should accept a new current state by its identifier, moving the highlight and the text together, or showing no current state. It should reject a state it has not drawn, leave the display alone in that case, and tell callers which state it shows. The initial display stays the same.

The current state is handled in one place today, inside the walk that creates the sprites. When the accessor's current state identifier equals the identifier of the state being added, the sprite gets its current state flag and the state panel is put at the bottom of the title panel. Nothing keeps a separate reference to that sprite as the current one, so once the walk is over the panel no longer knows which sprite it flagged.

The text has the same limitation. The comment on getStatePanel says that the state text counts only on the first call and that later calls return the existing panel unchanged. A caller who passes a new text to that method gets the old label back, and even a caller who sets the label directly leaves the flag on the wrong sprite. What is missing is one operation that moves both.

I want the panel to remember the flagged sprite and to offer a public setCurrentState that takes a state identifier. It looks the sprite up, clears the flag on the old one, sets it on the new one, refreshes the line of text and repaints the canvas. A small getCurrentStateIdentifier answers the reverse question, because a caller who can change the display should also be able to read it.

The obvious alternative is to call initialize again. That builds a new model and new sprites just to move one flag, and the comment beside the model says that the canvas keeps the model it was built with, so a second run would not even reach the canvas cleanly. The sprites and transitions are still correct after a change of current state, so I leave them where they are.

There are two candidate sources for the lookup: the static map of visited states and the panel's own model. The comment on the static maps says that a second panel overwrites the first one's maps, so an identifier could resolve to a sprite of some other panel. The model belongs to this instance, so I use model.getStateElements(). Its keys are probably the same state identifiers the walk compares with, since the applet's controller also fetches state sprites from it by identifier.

I considered making getStatePanel apply its text on every call. It is public and its comment promises the opposite, so I keep that contract and set the text through getStateLabel when the state panel already exists. The comment on getStatePanel gains a pointer to setCurrentState, because that is where someone who wants a different state shown should go.

Take a workflow with two drawn states, identifiers "draft" and "approved", titled Draft and Approved, and an accessor that reports "draft". Under the present lines the draft sprite is flagged and the label is formatted with Draft. Calling getStatePanel with a text about Approved returns the same panel still showing Draft, and the draft sprite keeps its flag.

Under the new lines the panel starts out identically, and getCurrentStateIdentifier returns "draft". Then setCurrentState("approved") clears the flag on the draft sprite, sets it on the approved one, formats the label with Approved and returns true. A following setCurrentState("archived"), for a state the model does not hold, returns false before anything is touched, so Approved stays both highlighted and named.

Null needs a meaning of its own, since the accessor's identifier can already be null and the panel then shows no state line. I let setCurrentState(null) return the panel to that condition: the flag is cleared, the state panel is hidden, and the result is true. Hiding rather than removing means a later call only has to set the text and make the panel visible again.

The opposite case is a panel drawn without any current state. There the state panel has never been built, so the first successful setCurrentState has to create it and add it to the south of the title panel, just as the walk does. The title panel then needs to be laid out again because it has grown by a line, which is why the helper revalidates and repaints it in every case.

Order matters within the setter. The text comes from the first content entry of the state's title, and a state without a title would fail on that expression, as it does during the walk today. I resolve the text before moving any flag, so such a failure leaves the old state flagged and named instead of half changed. The formatting itself moves into one private method used by both the walk and the setter, so the two cannot drift apart.

Initialize is public, so the remembered sprite must not survive into a newly created model. I reset it right where the model is created. Otherwise getCurrentStateIdentifier could report a sprite from the previous model if the new workflow contains no current state. The walk still builds its state line through getStatePanel as before, so the first display does not change in text or order.

Two limits deserve stating in the comment on the method. It changes only what the panel shows: the accessor keeps its own current state identifier, because that is the data behind the panel and I have no reason to write to it from here. It also touches Swing components, so it belongs on the event dispatch thread. One thing still has to be checked: I expect the sprite to read its flag when it is painted, so that the canvas repaint is enough, but if it prepares its look earlier the setter on the sprite would have to refresh that.

A test should build a panel with a known current state and check the label text and getCurrentStateIdentifier, then switch to a second drawn state and check both again. It should pin that an unknown identifier returns false and leaves both values alone, that null hides the state panel and makes the getter return null, and that a later valid identifier brings the line back. A panel that starts with no current state needs its own case, since it takes the branch that builds the state panel late. Passing the identifier that is already shown should return true and change nothing.

@@ -59,6 +59,10 @@
 	private JLabel titleLabel = null;
 	private JLabel stateLabel = null;
 	/**
+	 * The sprite that carries the current state flag, or null while no state is shown as current.
+	 */
+	private StateSprite currentStateSprite = null;
+	/**
 	 * These maps are static, so every initialize replaces them for all panels, and a second panel
 	 * overwrites the first one's maps.
 	 */
@@ -89,6 +93,8 @@
 		// The model must exist before getPanZoomScrollPane first creates the canvas, because the
 		// canvas keeps the model it was built with.
 		model = new LifecycleCanvasModel();
+		// A sprite remembered from an earlier model must not count as current in the new one.
+		currentStateSprite = null;
 		
 		// Set the canvas background to white
 		setBackground(Color.white);
@@ -201,9 +207,11 @@
 			if(accessor.getVisualLifecycle().getCurrentStateIdentifier()!= null && accessor.getVisualLifecycle().getCurrentStateIdentifier().equals(startingStateId)) {
 				// The starting state is the current state so set the current state flag in the state sprite.
 				startingStateSprite.setCurrentState(true);
+				// Remember the sprite so that setCurrentState can move the flag later.
+				currentStateSprite = startingStateSprite;
 				// getStatePanel builds its label only once, so the text comes from the first
-				// current state found. It uses the first content entry of the state's title.
-				titlePanel.add(getStatePanel(MessageFormat.format(LifecycleApplet.messages.getString("message_current_state"),startingStateSprite.getStateConfiguration().getState().getTitle().getContent().get(0))), BorderLayout.SOUTH); //$NON-NLS-1$
+				// current state found. Later changes go through setCurrentState.
+				titlePanel.add(getStatePanel(getCurrentStateText(startingStateSprite)), BorderLayout.SOUTH);
 			} 
 			model.addElement(startingStateSprite, true);
 			List<ExitCondition> conditions = startingStateSprite.getStateConfiguration().getExitConditions();
@@ -341,6 +349,52 @@
 		return accessor;
 	}
 
+	/**
+	 * Shows another state of the drawn workflow as the current one. The highlight moves to that
+	 * state and the text above the canvas follows it. Only the display changes, the accessor keeps
+	 * its own current state identifier. Call this on the event dispatch thread.
+	 * 
+	 * @param stateIdentifier
+	 *            the identifier of the state to show as current, or null to show no current state
+	 * @return false if this panel has not drawn such a state, in which case nothing changes
+	 */
+	public boolean setCurrentState(String stateIdentifier) {
+		StateSprite newStateSprite = null;
+		String stateText = null;
+		if(stateIdentifier != null) {
+			// Look in the model of this panel, because visitedStates may belong to another panel.
+			newStateSprite = (StateSprite) model.getStateElements().get(stateIdentifier);
+			if(newStateSprite == null) {
+				return false;
+			}
+			// Get the text before any flag moves, so that a failure here leaves the display as it was.
+			stateText = getCurrentStateText(newStateSprite);
+		}
+		
+		if(newStateSprite != currentStateSprite) {
+			if(currentStateSprite != null) {
+				currentStateSprite.setCurrentState(false);
+			}
+			if(newStateSprite != null) {
+				newStateSprite.setCurrentState(true);
+			}
+			currentStateSprite = newStateSprite;
+			updateStatePanel(stateText);
+			getPanZoomCanvas().repaint();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return The identifier of the state shown as current, or null if no state is shown as current.
+	 */
+	public String getCurrentStateIdentifier() {
+		if(currentStateSprite == null) {
+			return null;
+		}
+		return JAXBLinksUtil.getStateIdentifier(currentStateSprite.getStateConfiguration().getState().getHref());
+	}
+
 	public LifecycleCanvasModel getModel() {
 		return model;
 	}
@@ -377,7 +431,7 @@
 
 	/**
 	 * The state text is applied only on the first call. Later calls return the existing panel
-	 * unchanged.
+	 * unchanged. Use setCurrentState to show another state.
 	 */
 	public JPanel getStatePanel(final String state) {
 
@@ -398,6 +452,34 @@
 		return statePanel;
 	}
 	
+	/**
+	 * Returns the text shown above the canvas for a current state. It uses the first content entry
+	 * of the state's title.
+	 */
+	private String getCurrentStateText(StateSprite stateSprite) {
+		return MessageFormat.format(LifecycleApplet.messages.getString("message_current_state"),stateSprite.getStateConfiguration().getState().getTitle().getContent().get(0)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows the given text in the state panel, or hides the state panel if the text is null.
+	 */
+	private void updateStatePanel(String stateText) {
+		if(stateText == null) {
+			if(statePanel != null) {
+				statePanel.setVisible(false);
+			}
+		} else if(statePanel == null) {
+			// No state was current so far, so the state panel has to be built first.
+			titlePanel.add(getStatePanel(stateText), BorderLayout.SOUTH);
+		} else {
+			getStateLabel().setText(stateText);
+			statePanel.setVisible(true);
+		}
+		// The title panel gains or loses a line when the state panel appears or disappears.
+		titlePanel.revalidate();
+		titlePanel.repaint();
+	}
+	
 	public JLabel getTitleLabel() {
 		if (titleLabel == null) {
 			titleLabel = new JLabel();
